Tapping a headline picture often opens the detail screen on the wrong picture. The URL list handed to the detail screen skips headlines without a thumbnail, but the index sent with it is the page index, and the item list sent is the full headline list. So after any headline without a thumbnail, the picture, the item and the index no longer match, and the last page can point past the end of the URLs. A second fetch on the same strip also appends to the old URLs. Placeholder pages open the screen with no items and no URLs at all. A tap should open the tapped picture with matching data, and should do nothing when there is no picture to show.

Each page of the strip is built from one entry of headPiclist. The fetch keeps that list index-aligned with linkedList: an item without a thumbnail still gets a placeholder page. headPicListUrl is deliberately different. The loop adds a URL only when getThumb() is non-null and non-empty, so it holds one entry per picture, not one per page. The click listener in initView ignores this. It sends currentID, which is a page index kept by onPageSelected, as "currentid". It sends headPicListUrl as "picurls" and the whole linkedList as "arraylist". The comment on headPicListUrl says these URLs are meant for the picture detail page, so the receiving screen probably indexes the URL list with "currentid". It probably pairs that index with "arraylist" as well.

Take four headlines A, B, C and D, where only B has no thumbnail. That gives four pages, so the adapter wraps. headPicListUrl becomes [a, c, d] and linkedList is [A, B, C, D]. Tapping the C page sends currentid 2, so the URL at that index is d while the item at that index is C, and the wrong picture opens. Tapping the D page sends currentid 3 against a URL list of length three, which is out of range. Tapping the B page sends currentid 1. That selects c from the URLs and B from the items, which are again two different headlines, and B has no picture anyway.

There are two more weaknesses on the same path. headPicListUrl is created once in the constructor and only ever appended to. If getNewsHeadPic runs again on the same instance, the URL list becomes [a, c, d, a, c, d] while the pages are rebuilt from scratch. When the parse result is null or empty, linkedList is set to null and four placeholder pages are shown. A tap on one of them then sends that page's index as currentid, an empty URL list and a null item list. A detail screen built to page through pictures has nothing to show for that.

What I want is a small, page-indexed record of where each page's picture sits in headPicListUrl, with -1 for a page that has no picture. I also want a second list that holds the items owning those URLs, at the same index. getNewsHeadPic builds both while it walks linkedList: before a URL is appended, the current size of headPicListUrl is that URL's index. Items without a thumbnail and the four placeholder pages record -1. All three lists are cleared right after the parse, so a new fetch never appends to the previous one. A failed fetch still returns false before the parse and touches none of them, which keeps the old URL lists consistent with the old pages that remain.

The tap then goes through one small method in the class. It takes the page index, looks up the picture index, and returns without doing anything when the page has no picture or the index is outside the record. Otherwise it sends the picture index as "currentid", the URLs as "picurls" and the matching items as "arraylist". It keeps the same flags and the same comment about FLAG_ACTIVITY_NEW_TASK. The extra keys and their types stay the same: an int, an ArrayList of String and an ArrayList of UrlPic. The receiving screen gets the shape it already expects, only now the three values agree with one another.

The code suggests other ways to do this, and I have ruled them out. I could make headPicListUrl one-per-page by putting an empty string or null in it for items without a thumbnail. That would keep currentid equal to the page index, but the detail screen would then be asked to download an empty URL. It would also break the existing rule, stated in the loop comment, that only real URLs go into that list. I could also keep sending the full linkedList and only remap the index, but then "arraylist" and "picurls" would still be misaligned with each other whenever a thumbnail is missing. Filtering the items next to the URLs is the only option that gives the receiving screen one consistent index into both lists.

I keep currentID as the source of the tapped page rather than capturing the loop variable in each listener. The field is documented as the value that goes along with a tap, and onPageSelected already keeps it on the shown page. The only change to its meaning is that it is now translated before it is sent, and I update its comment to say so.

With the same four headlines, the new record is [0, -1, 1, 2], the URLs are [a, c, d] and the matching items are [A, C, D]. Tapping C sends currentid 1, which gives c and C. Tapping D sends 2, which gives d and D, no longer out of range. Tapping B does nothing, because the page records -1. When every headline has a thumbnail, the record is simply 0, 1, 2 and so on. In that case the matching items equal linkedList element for element, and the intent carries exactly what it carries today.

In the placeholder case the record holds four -1 entries, so no tap opens the screen. This is a visible change: today a tap on a placeholder starts the detail activity with empty data, and after the change it does nothing. I think that is the intended behaviour for a strip whose images are only "loading" placeholders, and the task says so explicitly.

For the intent I pass copies of the two lists rather than the fields themselves. A later getNewsHeadPic clears those fields. Copying costs little for a handful of headlines and removes any question of what the extras hold at the moment they are read. The same putExtra overload for Serializable values is used as before.

The bounds check on the page index protects against a tap arriving before a fetch has rebuilt the record. If getView is called with an older record, the method simply opens nothing instead of throwing. In normal use the record is built in the same loop as headPiclist, from which pageViews is built page for page, so they have the same length.

Several comments become false and have to be mended. The file header says a tap opens the screen "with that index, the thumbnail URLs and the item list". The currentID comment says it is sent along as it is. The loop comment says only URL-bearing items go into headPicListUrl, and it needs to mention the new list and the record. The comment above the click listener still talks about linkedList possibly being null. The constructor comment mentions only one URL list, so it needs updating too.

Callers keep working as they do now. NewsViewPageFragment2 calls getNewsHeadPic and then getView, and the test calls getNewsHeadPic with results that do and do not yield headlines, followed by getView. None of these signatures or return values change. headPicListUrl keeps its name and type.

A test should cover a fetch with an item that has no thumbnail in the middle, and check that the record maps the pages to 0, -1, 1 and so on. It should also check that tapping the page after the gap yields the matching URL and item. A second test should check that a repeated fetch leaves headPicListUrl the same length as before rather than doubled. A third should check that the placeholder strip records -1 for all four pages, so no tap can start the detail screen.

@@ -3,9 +3,10 @@
  * parses it with GsonUtil and turns each item into a drawable. getView then inflates head_pic,
  * places one clickable page per drawable in a MyHeadViewPager and adds one dot per page. The
  * adapter and page listener share pageViews, imageViews, linkedList and currentID. onPageSelected
- * keeps the dots, title and currentID on the page being shown, and a tap opens HeadPicContent with
- * that index, the thumbnail URLs and the item list. getNewsHeadPic must have returned true before
- * getView is called, because only it sets headPiclist.
+ * keeps the dots, title and currentID on the page being shown. A tap on a page whose item has a
+ * thumbnail opens HeadPicContent at that picture's index among the thumbnail URLs, together with the
+ * items that own those URLs; placeholder pages and items without a thumbnail open nothing.
+ * getNewsHeadPic must have returned true before getView is called, because only it sets headPiclist.
  */
 package weldanor.nynews.custom;
 
@@ -61,21 +62,33 @@
 	 */
 	private ArrayList<BitmapDrawable> headPiclist;
 	/**
-	 * Index within pageViews of the page last selected. It is updated by onPageSelected and sent
-	 * along when a page is tapped.
+	 * Index within pageViews of the page last selected. It is updated by onPageSelected; when a
+	 * page is tapped it is turned into the index of that page's picture before it is sent along.
 	 */
 	int currentID=0;
 	TextView content;
 	//存放图片url用于传入图片详情页面
 	ArrayList<String> headPicListUrl;
 	/**
-	 * Only prepares the inflater and URL list; no views exist until getView runs.
+	 * The items whose thumbnail URL went into headPicListUrl, at the same index, so the detail
+	 * screen gets a URL list and an item list that line up.
+	 */
+	ArrayList<UrlPic> headPicListItem;
+	/**
+	 * For each page, the index of its URL in headPicListUrl, or -1 when the page has no picture
+	 * to open (an item without a thumbnail, or a placeholder page).
+	 */
+	ArrayList<Integer> headPicUrlIndex;
+	/**
+	 * Only prepares the inflater and the URL lists; no views exist until getView runs.
 	 */
 	public HeadPic(Context context) {
 		super(context);
 		mylayoutInflater=LayoutInflater.from(context);
 		mainContext=context;
 		headPicListUrl=new ArrayList<String>();
+		headPicListItem=new ArrayList<UrlPic>();
+		headPicUrlIndex=new ArrayList<Integer>();
 	}
 	/**
 	 * 获取头条新闻
@@ -106,6 +119,11 @@
 			return false;
 		}
 		linkedList=GsonUtil.GeShiHuaResulte(ret);
+		// A new fetch replaces the pages, so the URL lists are rebuilt from scratch rather than
+		// appended to the ones of an earlier fetch.
+		headPicListUrl.clear();
+		headPicListItem.clear();
+		headPicUrlIndex.clear();
 		if(linkedList==null||linkedList.isEmpty())
 		{
 			// An empty result is also turned into null, so the later title checks need only one
@@ -116,6 +134,8 @@
 			for(int a=0;a<4;a++)
 			{
 				headPiclist.add(new BitmapDrawable(BitmapFactory.decodeResource(mainContext.getResources(),R.drawable.jiazaizhong3)));
+				// A placeholder page has no picture behind it, so a tap opens nothing.
+				headPicUrlIndex.add(-1);
 			}
 			return true;
 		}
@@ -123,10 +143,13 @@
 		for(UrlPic onepic:linkedList)
 		{
 			// An item without a thumbnail still gets a placeholder page, so pages stay
-			// index-aligned with linkedList. Only items that have a URL add to headPicListUrl.
+			// index-aligned with linkedList. Only items that have a URL add to headPicListUrl and
+			// headPicListItem; headPicUrlIndex records for every page where its URL landed.
 			if(onepic.getThumb()!=null&&!onepic.getThumb().isEmpty())
 			{
+				headPicUrlIndex.add(headPicListUrl.size());
 				headPicListUrl.add(onepic.getThumb());
+				headPicListItem.add(onepic);
 				Bitmap bitmap=GetBitmapImage.getBitmap(onepic.getThumb());
 				// A failed download falls back to the placeholder rather than dropping the page.
 				if(bitmap==null)
@@ -138,6 +161,8 @@
 			else
 			{
 				headPiclist.add(new BitmapDrawable(BitmapFactory.decodeResource(mainContext.getResources(),R.drawable.jiazaizhong3)));
+				// No URL, so there is no picture for the detail screen to show.
+				headPicUrlIndex.add(-1);
 			}
 		}
 		
@@ -152,6 +177,29 @@
 	{
 		initView();
 		return main;
+	}
+	
+	/**
+	 * Opens the picture detail screen for a page. The page index is turned into the index of its
+	 * picture in headPicListUrl, and headPicListItem goes along so the URLs and items sent line
+	 * up. A page with no picture (a placeholder, or an item without a thumbnail) opens nothing,
+	 * since the detail screen would have no URL to show for it.
+	 */
+	void openPicContent(int page)
+	{
+		if(page<0||page>=headPicUrlIndex.size())
+			return;
+		int urlIndex=headPicUrlIndex.get(page);
+		if(urlIndex<0)
+			return;
+		Intent intent=new Intent(mainContext,HeadPicContent.class);
+		intent.putExtra("currentid", urlIndex);
+		intent.putExtra("picurls", new ArrayList<String>(headPicListUrl));
+		intent.putExtra("arraylist", new ArrayList<UrlPic>(headPicListItem));
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mainContext is
+		// not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		mainContext.startActivity(intent);
 	}
 	
 	/**
@@ -175,20 +223,13 @@
 					imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					layout.addView(imageView,laParams);
 					// currentID is read at tap time, so the detail screen opens at the page
-					// onPageSelected last reported. linkedList may be null here when placeholders
-					// are shown.
+					// onPageSelected last reported; openPicContent maps it to that page's picture
+					// and ignores placeholder pages and items without a thumbnail.
 					imageView.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent=new Intent(mainContext,HeadPicContent.class);
-							intent.putExtra("currentid", currentID);
-							intent.putExtra("picurls", headPicListUrl);
-							intent.putExtra("arraylist", linkedList);
-							// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mainContext is
-							// not an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							mainContext.startActivity(intent);
+							openPicContent(currentID);
 						}
 					});
 					pageViews.add(layout);
